A trick mode exclusion carries its scale only as raw attribute text, and nothing in the class can tell whether an exclusion is well formed. Code that needs the playback scale as a number has to parse the string itself, each caller in its own way, and an exclusion with a missing or blank type, or with a scale such as "fast", is written out without any warning. We want to be able to read and set the scale as a number, and to ask an exclusion what is wrong with it before it is written. What is stored and serialized must not change.

Today the class is a plain holder for four XML attributes: `type`, `scale`, `lowertest` and `uppertest`, all bound as strings through field access. The field comment says that no parsing or range checks happen, and the constructor comment says a null type is stored as given even though the attribute is required. `setType` accepts null the same way. So the class is honest about doing nothing, but that also means every consumer that cares about the scale or about the required type has to do its own work.

The scale is where this hurts most. In practice it holds a playback rate like "2", "-4" or "0.5", but the only accessors are `getScale` and `setScale` on the string. Anyone comparing a requested speed against an exclusion has to call `Double.valueOf` themselves and decide what to do with null, blanks and garbage. Anyone building an exclusion from a number has to choose a text form, and `String.valueOf(2.0)` gives "2.0", which is a different string from what a hand-written document would usually carry.

I want a numeric view of the scale next to the string one, not instead of it. Changing the field's type to a number is the obvious change, but it would change what the marshaller reads and writes. The schema declares `scale` as a string, incoming documents may contain text that a numeric binding would reject outright, and other code already relies on `getScale` returning a `String`. So the field stays a `String`, `getScale` and `setScale` stay exactly as they are, and I add `getScaleValue` and `setScaleValue` that convert on the fly. Because the class uses `XmlAccessType.FIELD`, new methods with no backing field are not picked up as properties, so the XML form is untouched.

`getScaleValue` returns null when the attribute is unset, which matches how the optional attributes already behave, since the field comment says null optional attributes are simply left out of the output. When the text is set, it is parsed with `Double.valueOf` after trimming. Java's parser happily accepts "NaN" and "Infinity", which are never meaningful as a playback rate, so a small private `parseScale` helper rejects non-finite results with a `NumberFormatException` that names the offending text. Throwing rather than returning null keeps "unset" and "unreadable" distinguishable for the caller. The parser also accepts a few Java-specific forms such as a trailing "d"; I accept that rather than write my own grammar, since those still denote a finite number.

`setScaleValue` has to pick a text form. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For 2.0 that goes through "2.0", strips to 2 and prints "2". For -4.0 it prints "-4", and for 0.5 it prints "0.5". `toPlainString` avoids exponent notation, so 1e20 prints as a long run of digits and not as "1E+20". `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, which is the same rule the reader enforces, so I document that rather than add a separate check. Passing null clears the attribute, mirroring `setScale(null)`. Like the other setters it returns `this` so it chains.

The second half is validation. I add `validate()`, which returns a list of human-readable problems, and `isValid()`, which is just `validate().isEmpty()`. A missing type gives "type is required but missing". A type that is only whitespace gives "type is required but blank". A scale that is set but not a finite number gives "scale is not a finite number: " followed by the raw text. An unset scale is fine, because the attribute is optional. I do not validate `lowertest` or `uppertest`, because nothing in this class says what shape their values take, and guessing a grammar would reject data that is legitimate today.

I return a list and do not throw, because the constructor and setters deliberately accept anything. Callers that build exclusions incrementally, or read them from documents, need to ask the question at a time of their choosing and may want to report every problem at once. A throwing `checkValid()` could be built on top of the list later; the list cannot be recovered from an exception. Validation is also not wired into the setters or the constructor, because that would change what callers get today: `setType(null)` and `new TrickModeExclusionType(null, ...)` must keep working exactly as before.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. I place them in a java block ahead of the existing javax imports.

Several comments become false or incomplete and need mending. The field comment says the class "does no parsing or range checks" on the attributes. That is no longer true of the class as a whole, only of reading and writing, so I reword it to say that serialization still does none, while the numeric scale view and `validate()` sit on top without altering what is stored. The constructor comment keeps its point that nothing is checked there, and gains a note that `validate()` reports the missing type and that a non-numeric scale is likewise stored as given. The `setType` comment gains the same pointer. The `getScale` Javadoc gets a line saying it returns the raw text and pointing to `getScaleValue`, so a reader does not have to guess which one to use.

Two examples make the behaviour concrete. With an exclusion built as `new TrickModeExclusionType("FF", "2.0", null, null)`, today `getScale()` returns "2.0" and there is nothing else to ask. Afterwards `getScale()` still returns "2.0", `getScaleValue()` returns 2.0, `validate()` returns an empty list, and `isValid()` is true. Calling `setScaleValue(2.0)` then stores "2", so `getScale()` returns "2" from then on, and marshalling writes `scale="2"`.

With `new TrickModeExclusionType(null, "fast", null, null)`, today the object is accepted silently and would be written with no `type` attribute and `scale="fast"`. Afterwards it is still accepted and written the same way. But `getScaleValue()` throws `NumberFormatException`, and `validate()` returns two entries, "type is required but missing" and "scale is not a finite number: fast", in that order. A scale of "NaN" gives the same scale message even though `Double.valueOf` alone would have accepted it.

Some edge cases need care. A scale of "  -4 " is parsed after trimming and yields -4.0. An empty-string scale is set but not numeric, so it is reported; it is not treated as unset, because on output it would be written as `scale=""`, not left out. `setScaleValue(-0.0)` prints "0" after stripping, which loses the sign of zero; a playback rate of negative zero means nothing, so I accept that. Very small values like 1e-10 print as "0.0000000001", which round-trips through `getScaleValue`.

Nothing else in the program needs to change. `TrickModeRestrictionType` holds these objects in a list through `getTrickModeExclusions` and `setTrickModeExclusions`, and that keeps compiling and behaving as before because no existing member changes signature or behaviour. It could probably use `isValid()` on each element later, but that belongs to a separate change.

A test should pin down the round trip of `setScaleValue` and `getScale` for 2.0, -4.0 and 0.5, yielding "2", "-4" and "0.5". It should cover null handling in both directions, and `NumberFormatException` from `getScaleValue` for "fast", "NaN" and "Infinity" and from `setScaleValue` for `Double.NaN`. It should fix the exact messages and their order from `validate()` for a null type, a blank type and a bad scale, and check that a fully valid exclusion gives an empty list. It should also marshal an exclusion before and after calling the new methods and confirm that only the attributes appear, with no extra elements or attributes from the new accessors.

@@ -1,4 +1,8 @@
 package com.garrifen.common.metadata.adi30;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,10 @@
 public class TrickModeExclusionType {
 
     /**
-     * All four attributes have no namespace and are kept as plain strings, so this class does no
-     * parsing or range checks on them. Without a root element annotation, this type is read and
+     * All four attributes have no namespace and are kept as plain strings, and reading or
+     * writing does no parsing or range checks on them. The scale can additionally be read and
+     * set as a number, and validate() reports a missing type or a non-numeric scale, but neither
+     * changes what is stored. Without a root element annotation, this type is read and
      * written only nested inside another element.
      */
     @XmlAttribute(name = "type", required = true)
@@ -64,7 +70,8 @@
      */
     public TrickModeExclusionType(String type, String scale, String lowertest, String uppertest) {
         // No argument is checked. A null type is stored as given even though the attribute is
-        // required, and it is then left out when writing.
+        // required, and it is then left out when writing; validate() reports it. A non-numeric
+        // scale is likewise stored as given.
         this.type = type;
         this.scale = scale;
         this.lowertest = lowertest;
@@ -92,13 +99,16 @@
      *     
      */
     public TrickModeExclusionType setType(String value) {
-        // Accepts null, with the same effect as passing null to the constructor.
+        // Accepts null, with the same effect as passing null to the constructor. validate() then
+        // reports the type as missing.
         this.type = value;
         return this;
     }
 
     /**
      * Gets the value of the scale property.
+     * <p>
+     * This is the raw attribute text; see {@link #getScaleValue()} for a numeric reading.
      * 
      * @return
      *     possible object is
@@ -123,6 +133,44 @@
     }
 
     /**
+     * Gets the scale as a number.
+     * <p>
+     * The attribute itself stays a string; this reads it as a decimal playback scale such as
+     * "2", "-4" or "0.5". Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the scale, or {@code null} when the attribute is not set
+     * @throws NumberFormatException
+     *     if the scale is set but is not a finite number
+     */
+    public Double getScaleValue() {
+        if (scale == null) {
+            return null;
+        }
+        return parseScale(scale);
+    }
+
+    /**
+     * Sets the scale from a number.
+     * <p>
+     * The value is written in plain decimal form without trailing zeros, so 2.0 is stored as
+     * "2" and -4.0 as "-4". Passing {@code null} clears the attribute.
+     * 
+     * @param value
+     *     the scale, or {@code null}
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public TrickModeExclusionType setScaleValue(Double value) {
+        if (value == null) {
+            this.scale = null;
+        } else {
+            this.scale = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the lowertest property.
      * 
      * @return
@@ -172,4 +220,49 @@
         return this;
     }
 
+    /**
+     * Checks this exclusion against the required type and the numeric scale.
+     * <p>
+     * Nothing is enforced when reading or writing; this only reports problems so callers can
+     * reject an exclusion before it is written. The lowertest and uppertest attributes are not
+     * checked.
+     * 
+     * @return
+     *     a description of each problem found, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is required but missing");
+        } else if (type.trim().isEmpty()) {
+            problems.add("type is required but blank");
+        }
+        if (scale != null) {
+            try {
+                parseScale(scale);
+            } catch (NumberFormatException e) {
+                problems.add("scale is not a finite number: " + scale);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     {@code true} if this exclusion is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseScale(String text) {
+        Double value = Double.valueOf(text.trim());
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("scale is not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
